When the date picker on the home page opens, it always starts on today, even if the user is looking at another date. Someone viewing an older month has to scroll all the way back just to move by a day or two. The picker should open on the date currently selected on the home page. If no usable date is selected, it should still open on today. A selected date outside the selectable range should open on the nearest selectable date, and a day the month lacks should become that month's last day. The range itself stays 2021-01-01 to 2050-12-31.

The picker is configured with a single setRange call that takes three dates: 2021-01-01 as the start, 2050-12-31 as the end, and DateEntity.today() as the initial selection. The third argument is the whole cause of the awkwardness. It never looks at the fragment, so whatever date the home page is on, the wheels start from the current day.

That is odd because this class already treats the fragment as the holder of a selected date. The header says that code 1 passes the fragment's selected year, month and day as extras to the activity it starts. So adding a record respects the selection and picking a date ignores it, although both are reached through the same observer. The information needed is already here and only has to reach setRange.

With concrete values: if the fragment's year, month and day are 2023, 3 and 14, the present call hands over today, and a user who wants 2023-03-15 has to turn back every wheel that differs. With the new code the third argument is DateEntity.target(2023, 3, 14), and the same user moves the day wheel by one step. If the selected date happens to be today, both versions open identically.

I could simply write DateEntity.target(fragment.year, fragment.month, fragment.day) in place of today. I don't want to stop there, because it assumes those three values always form a real date inside the range. The first thing to cover is a fragment whose date isn't set yet. Integer fields probably start at zero, and 0, 0, 0 would make a meaningless initial selection. When the year is below 1, the month is outside 1 to 12 or the day is outside 1 to 31, I fall back to DateEntity.today(), which is exactly what the picker gets now.

The second case is a selected date outside the range. I don't know that the home calendar stops at the same years as the picker, so a selection such as 2019-06-15 has to be considered. I'd rather not depend on how the wheel layout treats a default that lies before its start, so I choose the nearest end myself. 2019-06-15 gives 2021-01-01, and any date in 2051 gives 2050-12-31. Falling back to today would also be safe, but it would throw away the direction the user was looking in. Since the range covers whole years, comparing the year alone decides this exactly, with no need to compare months and days.

The third case is a day that the month doesn't have. If the home page changes month while keeping the old day number, it could hold something like 2024, 2, 31. I haven't established that it does this, but the guard is cheap: the day is limited to the month's length, so that input opens on 2024-02-29, and 2023, 2, 31 opens on 2023-02-28. For the length I ask a GregorianCalendar set to the first of the month. I construct that class directly rather than calling Calendar.getInstance(), because the latter can return a different calendar system under some locales, and the year would then mean something else.

The range ends are now needed twice, once for setRange and once for the nearest-date rule. Leaving the literals in place and repeating them would invite the two to drift apart, with the picker opening on a date it doesn't offer. I therefore keep the first and last year as constants and build both end dates in small private functions used by both places. The values are the same 2021 and 2050, so the selectable range is unchanged.

I read the selected date at the start of the code 6 branch, next to the creation of the dialog wrapper and the date listener. Those are made afresh for every event, and the opening date belongs with them: if the user picks one date and then reopens the picker, the second opening must reflect the fragment's date at that time. Storing it when the observer is constructed would be wrong. HomeFragment builds the observer once, in its observe call, so a stored date would go stale after the first change.

The constructor keeps its single fragment parameter, so that call in HomeFragment compiles as it does now. I considered an extra constructor argument for the initial date, but it would be fixed at construction for the same reason, and the observer already has the fragment to ask. One effect is worth accepting openly: opening the picker and confirming straight away no longer jumps to today when another date is selected. Today is still reachable on the wheels, and keeping the current selection is the less surprising result of confirming without touching anything.

One assumption still has to be checked against the fragment: that its month counts from 1. DateEntity.target does, as the existing range from month 1 to month 12 shows. If the fragment counted from 0, every opening would be a month early, and January would be rejected as unset. I expect it to count from 1, but it deserves a look before this goes in.

A test should set the fragment's date, send code 6 and read the wheels' initial selection. The inputs worth pinning are an ordinary date such as 2023-03-14, an unset 0, 0, 0 that gives today, 2019-06-15 and a 2051 date for the two ends, and 2024, 2, 31 for the leap February. A second opening after the fragment's date changes should follow the new date, which guards against anyone later storing the value too early.

@@ -2,7 +2,8 @@
  * Reacts to integer navigation codes posted to the home fragment. Codes 1 to 5 each start one
  * activity, and code 1 also passes the fragment's selected year, month and day as extras. Code 6
  * builds and shows a date picker dialog whose confirm button hands the picked date to a
- * CalendarDateChangeListener built around the fragment. Any other value does nothing.
+ * CalendarDateChangeListener built around the fragment. The picker opens on the fragment's selected
+ * date, or on today when no usable date is selected. Any other value does nothing.
  */
 package app.home.listener
 
@@ -23,6 +24,12 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import util.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// The date picker offers every day from the start of the first year to the end of the last year.
+private const val FIRST_PICKER_YEAR = 2021
+private const val LAST_PICKER_YEAR = 2050
 
 class NavigationObserver(private val fragment: HomeFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
@@ -47,6 +54,9 @@
             }
             6 -> {
                 // A new dialog wrapper and a new date listener are created on every code 6 event.
+                // The opening date is read at the same time, so it follows the fragment's current
+                // selection.
+                val initialDate = initialPickerDate()
                 val selectDateDialog = SelectDateDialog(fragment.requireActivity())
                 val listener = CalendarDateChangeListener(fragment)
                 // Create the dialog and its layout when not built yet
@@ -69,12 +79,12 @@
                 // applied on every show.
                 selectDateDialog.binding!!.dateWheelLayout.setDateMode(1)
                 selectDateDialog.binding!!.dateWheelLayout.setDateFormatter(UnitDateFormatter())
-                // Selectable dates run from 2021-01-01 to 2050-12-31, with today as the third
-                // argument, the initial selection.
+                // Selectable dates run from 2021-01-01 to 2050-12-31. The third argument is the
+                // initial selection.
                 selectDateDialog.binding!!.dateWheelLayout.setRange(
-                    DateEntity.target(2021, 1, 1),
-                    DateEntity.target(2050, 12, 31),
-                    DateEntity.today()
+                    firstPickerDate(),
+                    lastPickerDate(),
+                    initialDate
                 )
                 // The confirm listener is bound on every show, so it always carries the listener
                 // created in this call.
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    // The date the picker opens on: the fragment's selected date, moved to the nearest selectable
+    // date when it lies outside the range, or today when no usable date is selected.
+    private fun initialPickerDate(): DateEntity {
+        val year = fragment.year
+        val month = fragment.month
+        val day = fragment.day
+        // Values that no calendar date can have mean that nothing is selected yet.
+        if (year < 1 || month !in 1..12 || day !in 1..31) {
+            return DateEntity.today()
+        }
+        // The range covers whole years, so the year alone tells whether the date is inside it.
+        if (year < FIRST_PICKER_YEAR) {
+            return firstPickerDate()
+        }
+        if (year > LAST_PICKER_YEAR) {
+            return lastPickerDate()
+        }
+        // A day the month does not have, such as February 31, becomes the month's last day.
+        return DateEntity.target(year, month, day.coerceAtMost(daysInMonth(year, month)))
+    }
+
+    private fun firstPickerDate(): DateEntity {
+        return DateEntity.target(FIRST_PICKER_YEAR, 1, 1)
+    }
+
+    private fun lastPickerDate(): DateEntity {
+        return DateEntity.target(LAST_PICKER_YEAR, 12, 31)
+    }
+
+    // Takes a month from 1 to 12, while GregorianCalendar counts months from 0.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
